The brightness, contrast, saturation and sharpness buttons can put the camera at the wrong setting. Only brightness is checked before stepping. If the camera's settings page lacks one of the other values, a press still sends a number for it, and that number is the bottom of the range. Also, the cached value moves even when the camera never answers the request, so the next press is computed from a value the camera does not have. Each button should act only when its own setting is known, and the cache should follow only changes the camera accepted.

The four adjustment pairs in extraButtonKeyDown share one pattern. Each calls gotCurrentValues. If that returns true, it adds or subtracts one from its cached field, clamps the result with Math.min(…, 5) and Math.max(…, -5), and builds a setparam.cgi URL from the new field value. The shared block at the end of the method loads that URL and reports success when the response is not null. gotCurrentValues fetches getparam.cgi?image_c0 only while _iBrightness is -9999. It parses all four values with -9999 as the fallback, and its return value depends only on brightness.

That leaves two separate faults. First, brightness stands in for all four settings. Suppose the page yields brightness='2' but has no sharpness entry. Then _iBrightness becomes 2, _iSharpness becomes -9999, and gotCurrentValues returns true from then on. A press of SHARPNESS_INCR computes -9999 + 1 = -9998. Math.min(-9998, 5) leaves -9998, and Math.max(-9998, -5) gives -5. So the driver sends image_c0_sharpness=-5, which forces the camera to its lowest sharpness when the user asked for more. The same happens for contrast and saturation. The clamp was meant to keep a real value inside the range, but here it turns the "unknown" sentinel into a legitimate-looking setting.

Second, the cached field is changed before the request is sent, and it is never put back. Take brightness 4 with the setparam request timing out, so loadWebCamTextManual returns null. The cache becomes 5 while the camera stays at 4, and the method returns false. A following BRIGHTNESS_DECR computes 4 from the stale 5 and sends 4. The camera was already at 4, so the press has no visible effect. Each failed request adds another step of drift, and nothing ever re-reads the page to correct it, because _iBrightness is no longer -9999.

The cure follows from those two causes. Every setting has to carry its own "known" state, and a step has to be computed into a local value that is written to the cache only when the camera has answered. The code already uses -9999 as the unknown marker, so I keep that marker for every field rather than adding separate booleans. The constructor sets only _iBrightness to -9999, and the other three start at 0. Once each button checks its own field, those three must also start at -9999. Otherwise a first contrast press would see 0, skip the fetch, and send 1 or -1 with no relation to the camera's real contrast.

gotCurrentValues then fetches while any of the four is unread, and its return value means that all four are known. In practice each case calls it only when its own field is -9999. That keeps a camera that never reports, say, sharpness from triggering a fifteen-second fetch on every brightness press. The parse fallback becomes the field's current value instead of -9999. With that, a later fetch caused by one missing entry, or a fetch that fails outright, cannot wipe values that were read successfully before. The first fetch still leaves unreadable entries at -9999, because that is what they already hold.

I considered keeping the shared strUrl path at the bottom of extraButtonKeyDown and recording which field to commit. That would need either a second switch after the request or a way to refer to the field from a distance, since the fields are plain ints. It is simpler for each adjustment case to send its own request through a small helper that builds the same setparam.cgi?image_c0_<name>=<value> URL, uses the same 15000 timeout, and reports strHtml != null. The light cases and the default branch keep using the shared block unchanged. The adjustment cases leave strUrl null, so the shared block skips them and they set output themselves.

Stepping and clamping move into a static helper that returns -9999 when the current value is -9999 and otherwise applies the same +1/-1 step and the same -5..5 clamp. That puts the guard in one place instead of four. It also keeps the clamp from ever seeing the sentinel. The step size and the bounds are unchanged.

Both examples behave differently afterwards. In the missing-sharpness case, SHARPNESS_INCR finds _iSharpness at -9999 and calls gotCurrentValues, which fetches again. If the entry is still missing, the step helper returns -9999, nothing is sent, and the method returns false, as it already did when brightness could not be read. In the timeout case, brightness 4 with INCR computes 5 and sends it, gets null back, and keeps the cache at 4. The next DECR computes 3 and sends 3, which is a real change on the camera.

Some behaviour stays exactly as it is. The boundary case in the existing comment still holds: brightness 5 plus INCR gives 6, which clamps to 5, and 5 is sent again. The method still returns true when the camera answered, including the resend at the boundary. The URLs, parameter names and timeouts do not change, so nothing the camera relies on is affected. A value the camera reports outside -5..5, for example 7, is still pulled into range on the first press (7 + 1 clamps to 5), just as it is now.

One edge case is a fetch that returns null after some values are known. StringUtils.getValueBetween is already handed a possibly null strHtml, so it presumably tolerates null and returns something toint rejects. With the current field as the fallback, the known values survive. Another edge case is a value that legitimately parses as -9999. The camera's range makes that implausible, and the existing code already treats -9999 as unread, so I am not introducing that assumption.

gotCurrentValues is package-visible. Its return value used to mean "brightness known" and now means "all four known". The switch statement no longer relies on that return value, and nothing else in the driver family probably calls it, but that still has to be checked. The Javadoc on it should say what the result means now.

Several comments become false and need mending. The class header says the settings are read once and each value is stepped before sending. The field comment says only _iBrightness carries the sentinel. The constructor comment talks about a single sentinel. The comment above the shared request block says adjustment cases leave strUrl null only when their settings could not be read. Each of these gets reworded to describe the per-setting state and the commit-after-success rule.

A test should drive gotCurrentValues with a page that has brightness but no sharpness. It should then check that SHARPNESS_INCR sends nothing, returns false, and leaves _iSharpness at -9999, while BRIGHTNESS_INCR still sends brightness 3 from 2. A second test should make the setparam request return null and check that the cached value is unchanged, so the next opposite press sends the neighbouring value. A third test should check that a later failed fetch does not reset already-known values to -9999, and that the boundary resend of 5 still returns true.

@@ -4,8 +4,9 @@
  * requests. getBitmap first returns a frame from getLastFrameFromAudioFfmpeg if there is one.
  * Otherwise it picks snapshot or stream mode from m_bDisableSnapshot, m_bUseMjpeg, visibility and
  * the camera instance. The stream fields _s, _is and endMarker stay open across calls until
- * lostFocus closes them. Adjustment buttons read the current settings once through
- * gotCurrentValues, then step and clamp each value before sending it.
+ * lostFocus closes them. Adjustment buttons read the settings through gotCurrentValues until the
+ * one they change is known, then step and clamp it, and keep the new value only once the camera
+ * has accepted it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -67,8 +68,8 @@
 	 */
 	boolean m_bDisableSnapshot;
 	/**
-	 * Cached image settings read from the camera; -9999 in _iBrightness means they have not been
-	 * read successfully yet.
+	 * Cached image settings read from the camera; -9999 in any of them means that setting has not
+	 * been read successfully yet. A value only changes here once the camera has accepted it.
 	 */
 	int _iBrightness;
 	int _iContrast;
@@ -96,9 +97,12 @@
 	
 	public CameraVivotek8000Series(CameraProviderInterface provider, String strUrlRoot, String strUsername,String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
-		// Sentinel value, so the first adjustment button makes gotCurrentValues fetch the
-		// settings.
+		// Sentinel values, so the first press of any adjustment button makes gotCurrentValues
+		// fetch the settings.
 		_iBrightness=-9999;
+		_iContrast=-9999;
+		_iSaturation=-9999;
+		_iSharpness=-9999;
 		// Starts with a scale-down of 2,2; this is reset to 1,1 when snapshots drop to 320x240.
 		getScaleState().setInitialScaleDown(2,2);
 	}
@@ -236,21 +240,46 @@
 
 	/**
 	 * initialize current values
-	 * @return boolean. true if have values
+	 * @return boolean. true if all four values are known
 	 */
 	boolean gotCurrentValues()
 	{
-		// Fetches the settings page only while brightness is unread. If brightness cannot be
-		// parsed it stays -9999, so every later button press fetches again.
-		if (-9999==_iBrightness) {
+		// Fetches the settings page while any setting is unread. A setting that cannot be parsed
+		// keeps its previous value, so a value read once is not lost to a later failed fetch.
+		if (-9999==_iBrightness || -9999==_iContrast || -9999==_iSaturation || -9999==_iSharpness) {
 			String strUrl=m_strUrlRoot + "/cgi-bin/admin/getparam.cgi?image_c0";
 			String strHtml=WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			_iBrightness=StringUtils.toint(StringUtils.getValueBetween(strHtml, "brightness='", "'"), -9999);
-			_iContrast=StringUtils.toint(StringUtils.getValueBetween(strHtml, "contrast='", "'"), -9999);
-			_iSaturation=StringUtils.toint(StringUtils.getValueBetween(strHtml, "saturation='", "'"), -9999);
-			_iSharpness=StringUtils.toint(StringUtils.getValueBetween(strHtml, "sharpness='", "'"), -9999);
-		}
-		return -9999!=_iBrightness;
+			_iBrightness=StringUtils.toint(StringUtils.getValueBetween(strHtml, "brightness='", "'"), _iBrightness);
+			_iContrast=StringUtils.toint(StringUtils.getValueBetween(strHtml, "contrast='", "'"), _iContrast);
+			_iSaturation=StringUtils.toint(StringUtils.getValueBetween(strHtml, "saturation='", "'"), _iSaturation);
+			_iSharpness=StringUtils.toint(StringUtils.getValueBetween(strHtml, "sharpness='", "'"), _iSharpness);
+		}
+		return -9999!=_iBrightness && -9999!=_iContrast && -9999!=_iSaturation && -9999!=_iSharpness;
+	}
+
+	/**
+	 * Steps a cached setting by one and clamps the result into -5..5.
+	 * @return the new value, or -9999 if the current value has not been read
+	 */
+	static int stepValue(int iCurrent, boolean bIncrease)
+	{
+		if (-9999==iCurrent)
+			return -9999;
+		int iValue=iCurrent + (bIncrease? 1 : -1);
+		iValue=Math.min(iValue, 5);
+		iValue=Math.max(iValue, -5);
+		return iValue;
+	}
+
+	/**
+	 * Sends one image setting to the camera.
+	 * @return boolean. true if the camera returned a response
+	 */
+	boolean setImageParam(String strName, int iValue)
+	{
+		String strUrl=m_strUrlRoot + "/cgi-bin/admin/setparam.cgi?image_c0_" + strName + "=" + iValue;
+		String strHtml=WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return strHtml!=null;
 	}
 
 	@Override
@@ -261,46 +290,55 @@
 		switch (extra) {
 			case BRIGHTNESS_DECR:
 			case BRIGHTNESS_INCR: {
-				if (gotCurrentValues()) {
-					// Steps by one, then clamps into -5..5; for example brightness 5 plus INCR
-					// gives 6, which is clamped to 5, and 5 is sent again.
-					_iBrightness+=(extra==ExtraButtons.EXTRA_LABEL.BRIGHTNESS_INCR)? 1 : -1;
-					_iBrightness=Math.min(_iBrightness, 5);
-					_iBrightness=Math.max(_iBrightness, -5);
-					strUrl=m_strUrlRoot + "/cgi-bin/admin/setparam.cgi?image_c0_brightness="+_iBrightness;
+				if (-9999==_iBrightness)
+					gotCurrentValues();
+				// Steps by one, then clamps into -5..5; for example brightness 5 plus INCR
+				// gives 6, which is clamped to 5, and 5 is sent again. The cached value only
+				// moves once the camera has answered.
+				int iValue=stepValue(_iBrightness, extra==ExtraButtons.EXTRA_LABEL.BRIGHTNESS_INCR);
+				if (-9999!=iValue) {
+					output=setImageParam("brightness", iValue);
+					if (output)
+						_iBrightness=iValue;
 				}
 			}
 			break;
 			
 			case CONTRAST_DECR:
 			case CONTRAST_INCR: {
-				if (gotCurrentValues()) {
-					_iContrast+=(extra==ExtraButtons.EXTRA_LABEL.CONTRAST_INCR)? 1 : -1;
-					_iContrast=Math.min(_iContrast, 5);
-					_iContrast=Math.max(_iContrast, -5);
-					strUrl=m_strUrlRoot + "/cgi-bin/admin/setparam.cgi?image_c0_contrast="+_iContrast;
+				if (-9999==_iContrast)
+					gotCurrentValues();
+				int iValue=stepValue(_iContrast, extra==ExtraButtons.EXTRA_LABEL.CONTRAST_INCR);
+				if (-9999!=iValue) {
+					output=setImageParam("contrast", iValue);
+					if (output)
+						_iContrast=iValue;
 				}
 			}
 			break;
 
 			case SATURATION_DECR:
 			case SATURATION_INCR: {
-				if (gotCurrentValues()) {
-					_iSaturation+=(extra==ExtraButtons.EXTRA_LABEL.SATURATION_INCR)? 1 : -1;
-					_iSaturation=Math.min(_iSaturation, 5);
-					_iSaturation=Math.max(_iSaturation, -5);
-					strUrl=m_strUrlRoot + "/cgi-bin/admin/setparam.cgi?image_c0_saturation="+_iSaturation;
+				if (-9999==_iSaturation)
+					gotCurrentValues();
+				int iValue=stepValue(_iSaturation, extra==ExtraButtons.EXTRA_LABEL.SATURATION_INCR);
+				if (-9999!=iValue) {
+					output=setImageParam("saturation", iValue);
+					if (output)
+						_iSaturation=iValue;
 				}
 			}
 			break;
 
 			case SHARPNESS_DECR:
 			case SHARPNESS_INCR: {
-				if (gotCurrentValues()) {
-					_iSharpness+=(extra==ExtraButtons.EXTRA_LABEL.SHARPNESS_INCR)? 1 : -1;
-					_iSharpness=Math.min(_iSharpness, 5);
-					_iSharpness=Math.max(_iSharpness, -5);
-					strUrl=m_strUrlRoot + "/cgi-bin/admin/setparam.cgi?image_c0_sharpness="+_iSharpness;
+				if (-9999==_iSharpness)
+					gotCurrentValues();
+				int iValue=stepValue(_iSharpness, extra==ExtraButtons.EXTRA_LABEL.SHARPNESS_INCR);
+				if (-9999!=iValue) {
+					output=setImageParam("sharpness", iValue);
+					if (output)
+						_iSharpness=iValue;
 				}
 			}
 			break;
@@ -326,8 +364,8 @@
 				break;
 		}
 
-		// Success means the camera returned a response. Adjustment cases whose settings could not
-		// be read leave strUrl null and return false.
+		// Success means the camera returned a response. The adjustment cases send their own
+		// request and leave strUrl null; they return false when their setting could not be read.
 		if (strUrl!=null) {
 			String strHtml=WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			output=strHtml!=null;
